If the bundled preview page loads but never announces that it is ready, the sandbox preview shows its loading text forever. Users need a definite failure after a reasonable wait, and connecting again after that failure should start a fresh page load.

Once the resources are in place, startPreparation calls loadUrl and leaves preparing true until the page posts "ready". Nothing limits that wait. A missing script or an error early in the page means the message never arrives, so no FAILED status follows. The caller shows its loading text for both READY and CONNECTING, so the user keeps looking at that text with no sign that anything went wrong.

I will start a timer just before loadUrl. If preparing is still true when the timer fires, it clears the flag, stops the load and reports FAILED with the reason "page_load_timeout". Clearing preparing follows the resource_setup_failed branch, which does so to let a later connect prepare again. I considered listening for page load errors in the WebViewClient, but a page can load without error and still break in its own script. Waiting for "ready" covers both cases.

The generation counter needs care. The delayed retry callback does nothing once connect() has moved the counter on, and copying that rule here would leave a gap. Suppose connection A starts the load at generation 1 and connection B arrives at generation 2 while the page is loading. B waits for the same page, so a timer tied to generation 1 would stay silent and B would hang. The timer therefore checks released and preparing instead, and relies on disconnect() to cancel it. The header comment has to name this exception, and the Status comment has to list the fourth source of FAILED.

With a limit of 15 seconds, a page that posts "ready" after 2 seconds has already cleared preparing, so the timer does nothing. A page that stays silent gives no further status today, and will give FAILED at 15 seconds. The files are local, so 15 seconds is probably generous even on a slow device. Tests should pin down both of these cases, a second connect() during the load, and a disconnect() before the limit, which must produce no FAILED.

@@ -6,7 +6,7 @@
  * page reports status through a JavaScript bridge. A "ready" message delivers the pending
  * connection, and a "failed" message triggers up to three retries one second apart. Every async
  * callback captures the generation counter and does nothing once connect() or disconnect() has
- * moved it on.
+ * moved it on, except the page-ready timeout, which only disconnect() cancels.
  */
 package com.baidu.dumate.conversation.ui.browser
 
@@ -42,8 +42,8 @@
 ) : FrameLayout(context) {
 
     /**
-     * FAILED comes from three places: resource setup failing, a released view, or a failure after
-     * the retries run out.
+     * FAILED comes from four places: resource setup failing, the page not becoming ready in time,
+     * a released view, or a failure after the retries run out.
      */
     enum class Status {
         READY,
@@ -232,7 +232,16 @@
                     onStatusChange?.invoke(Status.FAILED, "resource_setup_failed")
                     return@post
                 }
-                // preparing stays true until the page posts "ready".
+                // Not tied to the generation: a connect() during the load waits for this same
+                // page, so it has to fail as well if the page never becomes ready.
+                mainHandler.postDelayed({
+                    if (!released && preparing) {
+                        preparing = false
+                        webView.stopLoading()
+                        onStatusChange?.invoke(Status.FAILED, "page_load_timeout")
+                    }
+                }, PAGE_READY_TIMEOUT_MS)
+                // preparing stays true until the page posts "ready" or the timeout fires.
                 webView.loadUrl("https://appassets.androidplatform.net/assets/vnc-preview/novnc_index.html")
             }
         }
@@ -373,5 +382,9 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+        /**
+         * How long the page may take to post "ready" once its load starts.
+         */
+        private const val PAGE_READY_TIMEOUT_MS = 15_000L
     }
 }
